The JSON field names and their order in ServiceAdapter are kept by hand in three places: the RESPONSE_NAMES list, the numbered branches in fromJson, and the string keys in toJson. Nothing ties them together. Swapping two string fields in the list compiles and then silently puts the slug in the name, and a field left out of toJson goes unnoticed. Each field's name and position should be declared once, with reading and writing both following that declaration. The JSON accepted and produced, the key order and RESPONSE_NAMES itself must stay exactly as they are.

The adapter describes the same seven fields three times. RESPONSE_NAMES lists the keys as strings, fromJson switches on the numbers 0 to 6 that selectName returns for that list, and toJson spells every key again as a literal passed to writer.name. The comment above the when even warns that a new field means extending both the list and the branches in the same order. That warning is the only protection, and it does not mention toJson at all.

The root of the problem is that a number carries no meaning the compiler can check. Branch 1 assigns name and branch 2 assigns slug, and both call StringAdapter.fromJson, so the types agree whichever way round the list is. The same holds for id. A mistake there produces no exception, only an object with its values in the wrong properties.

A concrete object makes this visible: id "7", name "Games", slug "games", coverUrl null, l3 null, l2 null and isPayWithDalrarix true. With the list as it stands, "name" is at position 1 and "slug" at position 2, so the result is correct. If someone reorders the list to put "slug" before "name", the key "slug" selects branch 1, and the adapter builds a category whose name is "games" and whose slug is "Games". toJson would still write its own literals in the old order, so the list and the output would disagree as well.

I want one declaration that holds both the key and the position. A private enum, Field, does that: each entry carries its responseName, and the order of the entries is the order of the fields. FIELDS is the list of those entries, and RESPONSE_NAMES is derived from it by mapping each entry to its name. Position n in one list is therefore always position n in the other. If NAME and SLUG trade places in the enum, both lists move together, and the object above still reads back with name "Games" and slug "games".

A lighter option is to replace 0 to 6 with named integer constants. That reads better, but the constants and the list could still drift apart, and a forgotten field would still fall into the else branch. Another is to switch on the key string itself, which removes the positions but needs an else branch and so gives no help when a branch is missing. The enum is the smallest construct that gives both a name and a closed set of cases.

In fromJson I look up the result of selectName with FIELDS.getOrNull and switch on the entry. Today any result outside 0 to 6 reaches else and breaks out of the loop. getOrNull returns null for a negative index and for one past the end, so a null branch that breaks covers exactly the same results. The assignments keep their adapters, and the obj() and nullable() chains for l3 and l2 stay as they are, because their handling of a JSON null is correct.

In toJson I loop over FIELDS, write field.responseName, and then choose the adapter call in a when over the entry. Keeping separate statements and only swapping the literals for entry names would be less work, but a field missing from toJson would still go unnoticed and the write order would still be a separate decision. With the loop, the key is always written before the value. For the object above, coverUrl, l3 and l2 therefore still appear as keys with JSON null, in the same places between "slug" and "isPayWithDalrarix".

Neither when has an else branch, and that is deliberate. A new Field entry without a matching branch makes the when incomplete, and recent Kotlin versions reject an incomplete when over an enum even when it is used as a statement. Older versions only warn, so the Kotlin version of the build still has to be checked to know which of the two applies. Either way, the omission shows up at build time, whereas today it does not.

Two details need care. Properties of an object are initialised in textual order, so FIELDS has to stand before RESPONSE_NAMES; the other way round, the mapping would run on a list that is not set yet. RESPONSE_NAMES also stays public with the type List<String> and the same seven strings, since other code may read it. Field and FIELDS are private because nobody outside needs them. The provider request adapter reads and writes l4Category through ServiceAdapter.obj(), and it keeps working because both function signatures are untouched.

A test should first pin RESPONSE_NAMES to its seven strings in order, because the enum order now decides the output order too. It should then read an object with distinct values for id, name and slug and check each property, since equal values would hide a swap. Reading the same keys in a shuffled order should give an equal result. Finally, it should write a category with coverUrl, l3 and l2 null and compare the complete text, which fixes both the key order and the explicit nulls.

@@ -2,7 +2,8 @@
  * Converts a category object to and from JSON: id, name, slug, an optional cover URL, optional l3
  * and l2 sub-objects and a boolean flag. fromJson matches each field name against RESPONSE_NAMES,
  * stores its value in a nullable local and builds the result after the loop. toJson writes all
- * seven fields in list order, including explicit nulls.
+ * seven fields in list order, including explicit nulls. The Field enum declares each JSON name once,
+ * and its order is the order of RESPONSE_NAMES and of the output.
  */
 package app.graphql.adapter
 
@@ -17,6 +18,13 @@
 import com.apollographql.apollo3.api.obj
 
 object ServiceAdapter : Adapter<ProviderRequestDetails.L4Category> {
+    // A new field starts here and then needs a branch in both fromJson and toJson. Neither when has
+    // an else branch, so that the compiler can point out a missing one.
+    private enum class Field(val responseName: String) {
+        ID("id"), NAME("name"), SLUG("slug"), COVER_URL("coverUrl"),
+        L3("l3"), L2("l2"), IS_PAY_WITH_DALRARIX("isPayWithDalrarix")
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProviderRequestDetails.L4Category {
         var id: kotlin.String? = null
         var name: kotlin.String? = null
@@ -27,24 +35,23 @@
         var isPayWithDalrarix: kotlin.Boolean? = null
 
         while (true) {
-            // Each branch number is the field's position in RESPONSE_NAMES, and an unmatched
-            // result ends the loop. Adding a field therefore means extending both the list and
-            // this when, in the same order.
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> slug = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> coverUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            // selectName returns a position in RESPONSE_NAMES, which is the same position in
+            // FIELDS. An unmatched result becomes null and ends the loop.
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.NAME -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.SLUG -> slug = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.COVER_URL -> coverUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // nullable() turns a JSON null into null instead of passing it to IdSlugAdapter,
                 // and obj() handles the surrounding object for that adapter.
-                4 -> l3 = IdSlugAdapter.obj()
+                Field.L3 -> l3 = IdSlugAdapter.obj()
                     .nullable()
                     .fromJson(reader, customScalarAdapters)
-                5 -> l2 = Level2CategoryAdapter.obj()
+                Field.L2 -> l2 = Level2CategoryAdapter.obj()
                     .nullable()
                     .fromJson(reader, customScalarAdapters)
-                6 -> isPayWithDalrarix = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.IS_PAY_WITH_DALRARIX -> isPayWithDalrarix = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
 
@@ -62,35 +69,24 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProviderRequestDetails.L4Category) {
-        writer.name("id")
-        StringAdapter.toJson(writer, customScalarAdapters, value.id)
-
-        writer.name("name")
-        StringAdapter.toJson(writer, customScalarAdapters, value.name)
-
-        writer.name("slug")
-        StringAdapter.toJson(writer, customScalarAdapters, value.slug)
-
-        // The key is written even when coverUrl is null, so the output always contains it, with a
-        // JSON null value in that case.
-        writer.name("coverUrl")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.coverUrl)
-
-        writer.name("l3")
-        IdSlugAdapter.obj()
-            .nullable()
-            .toJson(writer, customScalarAdapters, value.l3)
-
-        // l2 uses the same nullable wrapping as l3, so a null l2 is written as JSON null rather
-        // than passed to Level2CategoryAdapter.
-        writer.name("l2")
-        Level2CategoryAdapter.obj()
-            .nullable()
-            .toJson(writer, customScalarAdapters, value.l2)
-
-        writer.name("isPayWithDalrarix")
-        BooleanAdapter.toJson(writer, customScalarAdapters, value.isPayWithDalrarix)
+        for (field in FIELDS) {
+            // The key is written before the value is looked at, so a null coverUrl, l3 or l2 still
+            // appears in the output, with a JSON null value.
+            writer.name(field.responseName)
+            when (field) {
+                Field.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+                Field.NAME -> StringAdapter.toJson(writer, customScalarAdapters, value.name)
+                Field.SLUG -> StringAdapter.toJson(writer, customScalarAdapters, value.slug)
+                Field.COVER_URL -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.coverUrl)
+                Field.L3 -> IdSlugAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.l3)
+                Field.L2 -> Level2CategoryAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.l2)
+                Field.IS_PAY_WITH_DALRARIX -> BooleanAdapter.toJson(writer, customScalarAdapters, value.isPayWithDalrarix)
+            }
+        }
     }
 
-    val RESPONSE_NAMES: List<String> = listOf("id", "name", "slug", "coverUrl", "l3", "l2", "isPayWithDalrarix")
+    // FIELDS must stay above RESPONSE_NAMES, which is built from it during initialisation.
+    private val FIELDS: List<Field> = Field.values().toList()
+
+    val RESPONSE_NAMES: List<String> = FIELDS.map { it.responseName }
 }
